A field keeps its alias, name and object name separately, and the alias is empty unless someone sets it. Any code that needs a heading for the field has to work out the fallback itself. Add a getDisplayName call that returns the alias when there is one and the field name otherwise, with the caller choosing whether that name carries its object name. The existing getters must keep returning what they return now.

DataItem holds name, objectName, format and alias as four plain strings that all start as "", and setAlias stores whatever it is given. Nothing in the alias accessors says what a field should be called when the alias is blank. That is an ordinary state: PanelTableItem writes "" into alias when the value it reads is null. Code that wants a heading and asks only for the alias therefore gets an empty text for every field nobody has renamed, and each such place has to repeat the same choice between alias and name.

I want that choice to live on the field, as a method beside the alias accessors. Having getAlias itself fall back to the name would be shorter, but the getter would then no longer report what was stored. A screen that loads the alias for editing and saves it back would turn the fallback into a real alias. Filling alias from name when the field is built has the same flaw, and the copy would go stale after a later setName. A value computed on request avoids both problems and leaves the stored strings alone.

The object name needs a caller's decision. In a list drawn from one table it is noise, while in a list that mixes tables two fields may share a name, so getDisplayName takes a boolean for it. The prefix applies only to the fallback: an alias is text somebody chose, and I return it exactly as stored. With name "amount", objectName "orders" and alias "", getAlias gives "" today and still will; getDisplayName(false) gives "amount" and getDisplayName(true) gives "orders.amount". Once the alias is "Total", both calls give "Total".

Blank values need care because the fields are public and can be set to null directly. I treat null, "" and whitespace-only text alike as missing, through one small private check used for all three strings. An alias of two spaces thus falls through to the name instead of producing an invisible heading. If the object name is missing, the result is the bare name with no leading dot. If alias and name are both missing, the result is "" even when an object name is present, since "orders." would look like a broken reference; callers also never have to handle null from this method.

The comment on the alias field should mention the fallback, so that a reader who meets an empty alias knows where the substitute comes from. No stored value changes and no existing method behaves differently, so current callers are unaffected. A test should pin down the alias winning under both flag values, the plain and prefixed fallback, a null and a whitespace-only alias, a missing object name with the flag on, and the empty result when alias and name are both blank. It should also check that getAlias still returns "" after getDisplayName has been called.

@@ -41,7 +41,7 @@
     public String name = "";//字段名称
     public String objectName = "";//所属表对象名称
     public String format = "";//显示格式     
-    public String alias = "";//别名
+    public String alias = "";//别名，为空时getDisplayName以字段名称代替
     public String[] fakeValues = null;//脱敏字段的伪值
     
     /**
@@ -99,6 +99,37 @@
     
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+    
+    /**
+     * 获取显示名，有别名时取别名，否则取字段名称
+     * 
+     * @param withObjectName
+     *            取字段名称时，是否在前面加上所属表对象名称
+     * @return 显示名字符串，别名和字段名称都为空时返回空串
+     */
+    public String getDisplayName(boolean withObjectName) {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (!hasText(name)) {
+            return "";
+        }
+        if (withObjectName && hasText(objectName)) {
+            return objectName + "." + name;
+        }
+        return name;
+    }
+    
+    /**
+     * 判断字符串是否含有非空白字符
+     * 
+     * @param s
+     *            字符串，可以为null
+     * @return 含有非空白字符时返回true
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
     
     /**
